When a request fails, its network resources are not released. A GET or POST answered with anything but 200 throws and leaves the connection and any error body open, and so does an I/O error while the request is being sent. A response body that breaks off partway leaves its stream unclosed as well. An app that keeps polling a failing server can pile up open sockets. Every failed request should release what it holds. Callers should see no other difference: the same status codes, messages, exception types and null result, and successful responses must stay readable as before.

Both request methods finish the same way. They ask the connection for its response code, hand back the input stream when it is 200, and otherwise throw a DzException built from the response message and code. The connection is a local variable, so once that exception leaves the method nobody can reach it to release it. The caller gets a message and a number, neither of which leads back to the socket. Cleanup is then left to the garbage collector and the platform, at a time nobody controls.

The non-200 branch is not the only way out. In the POST method the body is written straight to the connection's output stream before the code is read, and either step can throw an IOException. So can reading the code or opening the input stream in both methods. All of these exits abandon the connection in the same way, so handling only the status branch would fix the most obvious case and miss the rest.

The reading side has a related gap. readByteArray is documented as reading to the end and then closing the stream, but its catch block only logs, prints the trace and sets the buffer to null. If the read itself throws, nothing in that block closes the stream. The caller gets null and has no reason to think it still owes a close, because closing is this method's job.

I want the sending and checking in one private helper that both methods call, because the failure handling has to be identical and the two response blocks are already copies of each other. The helper takes the connection and an optional body. GET passes null, so it never touches the output stream. POST passes its array, which still gets written when its length is zero, so an empty POST goes out as it does today. The request properties stay in the POST method, ahead of the call.

Inside the helper, a flag is set only once the input stream has been obtained, and a finally block disconnects if the flag is still false. I prefer this to catching exceptions one type at a time: it covers DzException, IOException and any unchecked exception without wrapping or rethrowing, so the caller receives exactly the exception that was thrown. Disconnecting on success would be wrong, because the stream being returned still reads from that connection. A 200 answer therefore stays open until its reader closes it.

For a non-200 answer, disconnecting may not be quite enough, since an HTTP implementation can leave an open error body for its user to close. The helper closes the error stream as well, after reading the response message. That stream can be null, for instance for a 204 with no body, so the closing routine has to accept null. I only ask for the error stream in this branch, where a response has definitely arrived; asking after a failed connect gains nothing. Closing may take a moment if the platform drains leftover bytes, which seems a fair price on a path that has already failed.

Take a GET answered with 404 and the message Not Found. Under the present lines the caller gets a DzException with that message and 404, while the connection and its error body stay open. Under the new lines the message is read first, the error stream is closed, the same exception with the same two values is thrown, and the connection is disconnected on the way out. With a 200, both versions return the input stream and nothing is disconnected.

For the reader, take a 10000-byte body whose connection drops after the first 4096 bytes. Today the exception lands in the catch block, the result is null and the stream is left open. With the close in the catch block, the result is still null and the log line is unchanged, but the stream is released. If it was the ordinary close that failed, the stream is simply closed a second time, which the InputStream contract allows.

Closing during failure handling can itself throw, and that must not replace the error that matters. The closing routine therefore swallows its own IOException: by then either a DzException is about to be thrown or the read failure has already been logged. I keep the ordinary close after a full read out of this routine, because moving it there could change the result when that close fails. That would be a separate decision.

A test can use a fake HttpURLConnection that records disconnect calls, passed to the helper by reflection or through a custom URL handler. It should pin down that 404 and 204 both throw with their own code and disconnect once, that an IOException from the output stream comes through unchanged and also disconnects, and that a 200 returns a readable stream with no disconnect. For readByteArray, a stream that throws on its second read should give null and report itself closed.

@@ -3,7 +3,8 @@
  * text. asyncRequest runs the blocking request on a new thread, reads the body with readByteArray,
  * and posts a success or failure Message to a handler from ViewHandlers, which passes it through
  * handleAsyncMessage to the listener. Only status 200 counts as success; any other code becomes a
- * DzException holding that code.
+ * DzException holding that code. A request that fails releases its connection before the exception
+ * reaches the caller.
  */
 package com.syrovia.net;
 
@@ -182,13 +183,9 @@
         HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setRequestMethod(HTTPMETHOD_GET);
-        // getResponseCode sends the request; any other code, including other 2xx codes, throws.
+        // openResponse sends the request; any code but 200, including other 2xx codes, throws.
         // The returned stream is closed by readByteArray once read.
-        if (conn.getResponseCode() == 200) {
-            return conn.getInputStream();
-        } else {
-            throw new DzException(conn.getResponseMessage(), conn.getResponseCode());
-        }
+        return openResponse(conn, null);
     }
 
     /**
@@ -220,12 +217,7 @@
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         conn.setRequestProperty("Content-Length", String.valueOf(postData.length));
-        conn.getOutputStream().write(postData);
-        if (conn.getResponseCode() == 200) {
-            return conn.getInputStream();
-        } else {
-            throw new DzException(conn.getResponseMessage(), conn.getResponseCode());
-        }
+        return openResponse(conn, postData);
     }
 
     /**
@@ -252,8 +244,47 @@
     }
 
     /**
-     * Reads to end of stream in 4096-byte blocks, then closes the stream. A null stream or failed
-     * read gives null; an empty body gives a zero-length array.
+     * Sends the request and returns the body stream of a 200 answer, which the caller closes. A
+     * null postData sends no body. On any failure the connection is released here, because the
+     * caller never gets hold of it.
+     */
+    private static InputStream openResponse(HttpURLConnection conn, byte[] postData)
+            throws DzException, IOException {
+        boolean succeeded = false;
+        try {
+            if (postData != null) {
+                conn.getOutputStream().write(postData);
+            }
+            int statusCode = conn.getResponseCode();
+            if (statusCode != 200) {
+                String message = conn.getResponseMessage();
+                // getErrorStream is null when the answer carries no error body.
+                closeQuietly(conn.getErrorStream());
+                throw new DzException(message, statusCode);
+            }
+            InputStream inputStream = conn.getInputStream();
+            succeeded = true;
+            return inputStream;
+        } finally {
+            if (!succeeded) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The request has already failed; that first error is the one to report.
+            }
+        }
+    }
+
+    /**
+     * Reads to end of stream in 4096-byte blocks and closes the stream, also when the read fails.
+     * A null stream or failed read gives null; an empty body gives a zero-length array.
      */
     public static byte[] readByteArray(InputStream inputStream) {
         if (inputStream == null) {
@@ -272,6 +303,8 @@
         } catch (IOException e) {
             Log.error("DzHttpUtil.readByteArray() failed for " + e.getMessage());
             e.printStackTrace();
+            // A failed read never gets to the normal close, so the stream is closed here.
+            closeQuietly(inputStream);
             buffer = null;
         }
         return buffer;
